On the work order issue window, Issue All is switched off for the whole list as soon as one line is traceable and company tracking is on, so every ordinary line must be filled by hand. It should stay usable and fill the ordinary lines, leaving traceable ones untouched; it should be off only when every line is like that. It must also stop proposing quantities for lines already issued, or returned, beyond their quantity. The "show not issued" choice should agree with it: a return line that is still open has to stay visible, and a settled line has to be hidden.

The button rule in setVO is all or nothing. While the item panes are built, a single boolean, hasTraceableItem, records that some item is traceable, and afterwards btnIssueAll is enabled only if that boolean is false or isEnableTracking() returns false. The boolean forgets which line raised it, so the only possible reaction is to switch the button off for everyone.

The reason behind the rule is sound: the comment on the button says lot or serial items must never be filled in automatically. That does not require blocking the other lines. With twenty ordinary lines and one traceable line, the user loses the shortcut for all twenty, although the danger sits on one. The protection belongs on the line, so setVO has to remember which panes are affected.

I keep those panes in a set named trackedPanes. It is cleared where the old boolean is initialised, right after the comment about dropping the panes of an earlier load and the pane.removeAll() call, so a reload cannot carry over panes that are no longer on screen. An alternative is to ask each WorkOrderIssueItemPane whether its item is traceable, but that probably means giving that class a new accessor, while setVO already holds the item and its pane side by side.

Company tracking still matters. I check it once after the loop, and only if the set is not empty; if tracking is off, I empty the set. That keeps today's habit of asking the settings manager only when a traceable item exists, and avoids one question per traceable line, which could probably become a server call each time. It also leaves a simple meaning: a pane in the set is one that Issue All must not touch.

The enabled state then follows from sizes. The button is on if the set is empty or smaller than the number of panes shown. Take three lines, one traceable, tracking on: today hasTraceableItem is true and tracking is enabled, so the button is off. Under the new lines the set has one member, the pane has three children, and the button is on. With three traceable lines out of three it is off, as today. An empty list keeps the button on, also as today, because the set is empty.

In issueAllAction the tracked panes are skipped before their location pane is even fetched. It matters that they are skipped rather than given a gap of zero, because the code for an ordinary line overwrites "newQtyShipped" on its location nodes. A user who has already entered amounts on a traceable line and then presses Issue All for the rest should find those amounts as they were.

Making the button available more often makes the second weakness more pressing. The gap is plain quantity minus quantity issued, with no look at its sign. For a line of 5 with 8 already issued the gap is -3, and the test on qty below it does not stop that, since qty is positive. The spreading code that follows probably writes the -3 to a stocked location, which amounts to a return nobody asked for.

The mirror case can be read directly from the branch for negative quantities. A return line of -3 on which -5 is already recorded has a gap of 2. Because qty is below zero, the present code writes that 2 to the first location and stops, so a line that has returned too much is offered as a fresh issue. In both cases the line is settled and the right proposal is nothing.

So I want one definition of what is open on a line: the gap counts only when it points the same way as the quantity. Comparing signum() of the two says exactly that. Quantity 5 with 3 issued gives 2; 5 with 8 issued gives zero; -3 with 0 issued gives -3; -3 with -5 gives zero. A line whose quantity is zero has nothing open whatever has been issued, because a nonzero gap cannot match a signum of zero.

With that definition the branch for returns has to test the gap instead of qty, since qty is no longer a local there. For -3 with nothing issued the result is unchanged: -3 goes to the first row and the loop breaks. A fully returned line now has a gap of zero and passes on to the ordinary handling, which already has to cope with zero because a fully issued ordinary line arrives there with the same value today.

The combo filter needs the same definition, or the two controls would contradict each other. It hides a line when the issued amount is greater than or equal to the quantity, which is right only for positive quantities. For a return of -3 with 0 issued, 0 is greater than -3, so the line disappears from the not-issued list although nothing has come back yet. Issue All would still put -3 on it, out of the user's sight. Under the new lines its open quantity is -3 and it stays visible.

The opposite return case flips too: -3 with -5 issued is shown today, because -5 is not at least -3, and is hidden afterwards because nothing is open. For positive quantities the filter's answer does not move: 1,200 against 1,200 is hidden, 5 against 8 is hidden, 5 against 3 is left alone. I also keep the rule that a hidden line stays hidden until show all is chosen, since changing that is not needed here.

The two methods read the same text fields differently today. The filter trims and removes commas itself, while Issue All goes through ClientUtil.getStringNumber. The shared parsing does both, trimming and stripping first and then passing the text through getStringNumber, so neither side loses a form of input it accepts now. How getStringNumber treats blank text still has to be checked, but Issue All already relies on it for these very fields.

Nothing changes for callers: ShippingHomeSearchWOIssuePane and WorkOrderItemActionManager create the window and hand it a WOIssueVO through setVO, and that contract stays. Tests should pin the button for no traceable lines, a mix, and all traceable lines, with tracking on and off; that Issue All leaves entered amounts on a tracked line alone; and the open quantity for 5/3, 5/8, -3/0, -3/-3, -3/-5 and 0/2, checked both through the filter and through the filled locations. A reload from a mixed list to an ordinary one should also leave no skipped lines behind.

@@ -114,10 +114,17 @@
     ReceiverSearchPartTabPane searchPane;
 
     /**
-     * Enabled in setVO only when no shown item is traceable or company tracking is off, so lot or
-     * serial items are never filled in automatically.
+     * Disabled in setVO only when every shown line is in trackedPanes, because then there is no
+     * line that it may fill in.
      */
     JButton btnIssueAll = new BB2UIButton(WareHouseUtil.getString("WorkOrderIssueUI.IssueAll"));
+
+    /**
+     * The shown lines whose lot or serial items must never be filled in automatically. setVO
+     * collects them from the traceable items and leaves the set empty when company tracking is
+     * off; issueAllAction skips every pane in it.
+     */
+    private final Set<WorkOrderIssueItemPane> trackedPanes = new HashSet<WorkOrderIssueItemPane>();
 
     /**
      * Adds every selected BOM part with a positive quantity as a new issue line on woItemPk;
@@ -235,7 +242,7 @@
             // Drops the panes from an earlier load so the list matches the new result.
             pane.removeAll();
             Iterator it = items.iterator();
-            boolean hasTraceableItem = false;
+            trackedPanes.clear();
             while (it.hasNext()) {
                 IssuingItemResult item = (IssuingItemResult) it.next();
                 // backflushed material is not issued manually
@@ -253,13 +260,19 @@
                 pane.add(itemPane);
                 partNumbers.add(item.getPartPk().getPartNumber());
                 if (item.isTraceable()) {
-                    hasTraceableItem = true;
-                }
-            }
-            // For example, a single traceable item with tracking enabled turns off issue all for
-            // the whole window.
-            this.btnIssueAll.setEnabled(!hasTraceableItem ||
-                    !CompanySettingServerActionManager.getInstance().isEnableTracking());
+                    trackedPanes.add(itemPane);
+                }
+            }
+            // With tracking off, a traceable item is filled in like any other, so no line is
+            // kept back.
+            if (!trackedPanes.isEmpty() &&
+                    !CompanySettingServerActionManager.getInstance().isEnableTracking()) {
+                trackedPanes.clear();
+            }
+            // For example, one tracked line among three leaves issue all on for the other two,
+            // while a list of nothing but tracked lines turns it off.
+            this.btnIssueAll.setEnabled(trackedPanes.isEmpty() ||
+                    trackedPanes.size() < pane.getComponentCount());
             // partNumbers is a TreeSet, so the search pane gets each part number once and in
             // sorted order.
             this.searchPane.initData(partNumbers);
@@ -448,20 +461,22 @@
     }
 
     /**
-     * Fills each line's location table from its remaining quantity, gap = quantity minus quantity
-     * issued. Lines whose location pane is marked NA are left untouched. Nothing is posted here;
-     * the user still has to press OK.
+     * Fills each line's location table from its open quantity, see getOpenQty. Lines in
+     * trackedPanes and lines whose location pane is marked NA are left untouched, including
+     * amounts the user has already entered there. Nothing is posted here; the user still has to
+     * press OK.
      */
     private void issueAllAction() {
         for (int i = 0; i < pane.getComponentCount(); i++) {
             WorkOrderIssueItemPane itemPane = (WorkOrderIssueItemPane) pane.getComponent(i);
+            if (trackedPanes.contains(itemPane)) {
+                continue;
+            }
 
             ShippingLocationsPane locationPane
                     = (ShippingLocationsPane) itemPane.getLocationPane();
 
-            BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(itemPane.txtQty.getText()));
-            BigDecimal qtyIssued = new BigDecimal(ClientUtil.getStringNumber(itemPane.txtQtyIssued.getText()));
-            BigDecimal gap = qty.subtract(qtyIssued);
+            BigDecimal gap = getOpenQty(itemPane);
             if (!locationPane.isNA()) {
                 LocationTable table
                         = (LocationTable) locationPane.getTable();
@@ -477,10 +492,10 @@
                 for (int j = 0; j < table.getRowCount(); j++) {
                     BB2Node node = (BB2Node) table.getElementByRowIndex(j);
                     BigDecimal onhand = (BigDecimal) node.getClientProperty("bb2.onHandQuantity");
-                    // A negative quantity puts the whole gap on the first location row, whatever
-                    // its stock. For example, quantity -3 with 0 issued writes -3 to row 0 and
-                    // stops.
-                    if (qty.compareTo(BigDecimal.ZERO) < 0) {
+                    // The gap is negative only for a return that is still open. It goes on the
+                    // first location row as a whole, whatever the stock there. For example,
+                    // quantity -3 with 0 issued writes -3 to row 0 and stops.
+                    if (gap.compareTo(BigDecimal.ZERO) < 0) {
                         node.putClientProperty("newQtyShipped", gap);
                         node.updateUI();
                         break;
@@ -673,9 +688,9 @@
     }
 
     /**
-     * In not-issued mode, a line is hidden when its issued amount is equal to or greater than its
-     * quantity. For example, "1,200" and "1,200" both become 1200 after the commas are removed, so
-     * the line is hidden. Lines that are already hidden stay hidden until show all is chosen.
+     * In not-issued mode, a line is hidden when getOpenQty finds nothing left to issue or return
+     * on it. For example, "1,200" of "1,200" issued is hidden, while a return of -3 with 0 issued
+     * stays visible. Lines that are already hidden stay hidden until show all is chosen.
      */
     private void cmbJ_ItemListener() {
         boolean b = false;
@@ -690,19 +705,32 @@
                 // Show all makes every pane visible again, including those hidden by an earlier
                 // filter.
                 itemPane.setVisible(true);
-            } else {//判断QTY,QTYISSUED是否相等
-                String txtQty = itemPane.txtQty.getText().toString().trim();
-                String txtQtyIssued = itemPane.txtQtyIssued.getText().toString().trim();
-                txtQty = txtQty.replace(",", "");
-                txtQtyIssued = txtQtyIssued.replace(",", "");
-                // The text must be a plain number once the commas are removed; any other text
-                // makes the BigDecimal constructor throw.
-                BigDecimal qty = new BigDecimal(txtQty);
-                BigDecimal qtyIssued = new BigDecimal(txtQtyIssued);
-                if (qtyIssued.compareTo(qty) >= 0) {
-                    itemPane.setVisible(false);
-                }
-            }
-        }
+            } else if (getOpenQty(itemPane).compareTo(BigDecimal.ZERO) == 0) {
+                itemPane.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * What is still to be issued on a line, or to be returned when its quantity is negative. For
+     * example, 3 issued of 5 leaves 2 and 0 issued of -3 leaves -3. A line that has gone past its
+     * quantity, such as 8 issued of 5 or -5 issued of -3, has nothing open and gives zero.
+     */
+    private BigDecimal getOpenQty(WorkOrderIssueItemPane itemPane) {
+        BigDecimal qty = parseQty(itemPane.txtQty.getText());
+        BigDecimal qtyIssued = parseQty(itemPane.txtQtyIssued.getText());
+        BigDecimal gap = qty.subtract(qtyIssued);
+        // A gap that points the other way than the quantity means the line is already overdone.
+        if (gap.signum() != qty.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return gap;
+    }
+
+    /**
+     * Drops padding and grouping commas first, so "1,200" is read as 1200.
+     */
+    private BigDecimal parseQty(String text) {
+        return new BigDecimal(ClientUtil.getStringNumber(text.trim().replace(",", "")));
     }
 }
